The agency header carousel handles weak picture lists badly. A missing list crashes the bind. Blank entries become empty pages with their own dots. An empty list gets a placeholder pushed into the bean's own data. Tapping that placeholder opens the big-picture screen with nothing to show. A single page still shows a lone dot and keeps the carousel rotating. After a rebind the checked dot is not tied to the page actually shown.

The carousel should show only real pictures and fall back to one quiet blank page. It should stop rotating and hide its dots when there is only one page, and it should honour a host pause across rebinds.

Today toValue reads the bean's picture list with bean.getPic() and immediately asks for its size. If the bean has no list at all, that is a NullPointerException inside a RecyclerView bind. If the list is empty, the code adds an empty string to that same list, as its own comment says. That gives the adapter one page and lets aboutRadioGroup check child 0, but it changes the bean's data as a side effect of drawing it. The list then goes to initViewPaper, which copies every entry into picUrls as it is. A null or blank entry in the middle of a real list therefore becomes a page that loads nothing and gets a dot of its own.

The tap handler, myOnClick, folds the adapter position with position % picUrls.size(). It always starts BigPicActivity with the whole picUrls list. When the only entry is the placeholder, a tap opens the big-picture screen on an empty path. When blanks are mixed in, a tap can land on a blank and the big-picture screen pages through the blanks too.

aboutRadioGroup builds one dot per entry and always checks child 0. With one page that leaves a single checked dot, which tells the user nothing. The dot is also tied to index 0 rather than to the page the pager actually shows. The adapter is handed the pager itself, and the tap handler and onPageSelected fold positions with a modulo. That makes it likely that the adapter reports more positions than there are pictures and may put the pager somewhere other than 0.

The lifecycle methods simply forward 1 and 0 to setLifeCycle. A one-page carousel is therefore probably left auto-rotating onto itself. The holder has no notion of a single page, so resumeViewPaper would restart it anyway.

All of these share one cause. The holder never separates the real pictures from what the carousel is given, so it cannot treat the placeholder or a single page differently. My plan is to make initViewPaper that separation point. It will copy only usable entries, meaning non-null and not empty or whitespace after trim. It will count them in a new field, realPicCount. Only if the count is 0 will it add the blank placeholder to picUrls. The filtering lives in a small helper, usablePics. The helper returns a fresh list and treats a null argument as empty, so the list passed in is only read.

I put this in initViewPaper rather than in toValue because initViewPaper is public and builds the adapter. Anyone calling it directly should get the same guarantees, and realPicCount has to be set exactly where picUrls is filled. toValue then just passes bean.getPic() through, and its comments about the bean's list being extended become false and must go. There is one behavioural note. A bean whose list was empty used to end up holding [""] after the first bind. Now the bean keeps its empty list, and picUrls carries the placeholder on its own. The screen looks the same.

For taps, myOnClick returns early when realPicCount is 0. Otherwise it folds with position % realPicCount. Whenever realPicCount is positive, picUrls holds exactly the real pictures, so that equals picUrls.size() and the "list" extra is unchanged in shape. The guard is what keeps a division by zero away in the early-return case, and it is what stops the placeholder from opening the big-picture screen.

For dots, aboutRadioGroup still builds one dot per entry of picUrls, because onPageSelected indexes the group with position % picUrls.size() and needs a child for each page. At the end, the group is set GONE when picUrls has one entry and VISIBLE otherwise. It has to be set both ways because the holder is recycled, and a view hidden for a one-picture agency must come back for a three-picture one. The checked dot becomes viewpaper.getCurrentItem() % picUrls.size() instead of a hardwired child 0. With a plain ViewPager that is 0 after setAdapter anyway. If the adapter probably moves the pager elsewhere, the dot follows. I keep the cast of that child as it is, because picUrls always has at least one entry now.

For auto-scrolling I considered simply calling setLifeCycle(1) whenever there is one page. But the host also calls pauseViewPaper and resumeViewPaper on its own schedule, and the two must not fight. A later resumeViewPaper would restart a one-page carousel. A rebind from one page to several would never restart it, or would restart it while the host has it paused. So I track two flags. heldForSinglePage means this holder paused the carousel itself. hostPaused is set by pauseViewPaper and cleared by resumeViewPaper.

A new updateAutoScroll runs at the end of initViewPaper. With one page it pauses and sets the hold, once. With several pages it releases a hold it set earlier, and resumes only if the host is not paused. resumeViewPaper skips setLifeCycle(0) while the hold is on. pauseViewPaper and destroyViewPager still pass 1 and 2 exactly as before. updateAutoScroll keeps the same null check on viewpaper that the lifecycle methods use.

Walking through one case: a bean with an empty list. Today the bean's list becomes [""], picUrls is [""], one checked dot shows, and the carousel probably keeps cycling. A tap opens BigPicActivity with list [""] at position 0. With the change, the bean's list stays empty, picUrls is [""], and realPicCount is 0. The dot group is gone, the carousel is paused and held, and a tap does nothing. The same holds for a null list, which today throws.

A second case: pictures ["a.jpg", "", null, "b.jpg"]. Today that gives four pages and four dots, two of them blank. A tap at adapter position 5 opens index 5 % 4 = 1, the blank entry. With the change, picUrls is ["a.jpg", "b.jpg"] and realPicCount is 2. Two dots show, and the carousel is not held. The same tap opens 5 % 2 = 1, which is "b.jpg", and onPageSelected for page 7 checks dot 1.

The edges I care about are all covered by the code paths above. Whitespace-only strings count as blank. A list of only blanks behaves like an empty one. Going from many pages to one and back restores rotation unless the host paused in between. Pausing and resuming while held keeps the carousel still. Comments that described the old flow need mending: the class summary, the picUrls field note, initViewPaper's doc and aboutRadioGroup's doc. The callers keep compiling, because no public signature changes. toValue, destroyViewPager, pauseViewPaper and resumeViewPaper behave the same for normal multi-picture beans.

A test should pin down several things. A null list and an empty list both give one blank page, hidden dots and an ignored tap, with the bean's list left unchanged. Mixed blanks are dropped and the modulo in the tap uses the real count. The dot visibility flips correctly across rebinds on a recycled holder. The pause and resume sequence around a one-page bind never sends 0 while held, and does send it when a multi-page rebind releases the hold with the host not paused.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of an agency listing: a picture carousel with dot indicators, the agency's
  * contact details and image, and four filter tabs. toValue fills the text, sizes the carousel box
- * and hands the picture list to initViewPaper. initViewPaper copies that list into picUrls, builds
- * the adapter and rebuilds one dot per picture. The page listener and the picture tap handler both
- * index picUrls modulo its size. Tab taps go to the FourCallBack together with the measured tab
- * bar height, and the host drives the carousel through the pause, resume and destroy methods.
+ * and hands the picture list to initViewPaper. initViewPaper copies the usable entries of that list
+ * into picUrls, falls back to one blank page when none is usable, builds the adapter and rebuilds
+ * one dot per page; the dots are hidden and auto-scrolling is held while there is only one page.
+ * The page listener indexes picUrls modulo its size, and the picture tap handler opens only real
+ * pictures. Tab taps go to the FourCallBack together with the measured tab bar height, and the host
+ * drives the carousel through the pause, resume and destroy methods.
  */
 package com.melledex.qizon.ViewHolder;
 
@@ -39,9 +41,28 @@
 public class RenzhengHeaderHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, HomeAdViewPagerAdapter.MyAdOnClickListener, View.OnClickListener {
     /**
      * The same list instance is handed to the adapter and read by the dot, page and tap handlers,
-     * so initViewPaper clears and refills it instead of replacing it.
+     * so initViewPaper clears and refills it instead of replacing it. It never holds null or blank
+     * entries, except the single blank placeholder used when the bean has no usable picture.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+
+    /**
+     * How many entries of picUrls are real pictures. It equals picUrls.size() when the bean had at
+     * least one usable picture, and is 0 when picUrls holds only the blank placeholder page.
+     */
+    private int realPicCount = 0;
+
+    /**
+     * True while this holder itself has paused the carousel because there is only one page to
+     * show, so that a later bind with more pages knows it has to start it again.
+     */
+    private boolean heldForSinglePage = false;
+
+    /**
+     * True between pauseViewPaper and resumeViewPaper, so that releasing the single-page hold on a
+     * rebind does not restart a carousel the host has paused.
+     */
+    private boolean hostPaused = false;
 
     RelativeLayout rt_lunbo;
     RelativeLayout rt_1, rt_2, rt_3, rt_4;
@@ -167,14 +188,10 @@
         // image.
         ImageUtils.showImageNoCrop(context,"https://www.cityportal.example/"+business,iv_renzheng);
 
-        // initViewPaper copies this list into the picUrls field.
+        // initViewPaper copies the usable entries of this list into the picUrls field; it accepts
+        // a missing list and never changes the bean's own list, so rebinding the same bean does
+        // not accumulate placeholder entries.
         List<String> pics=bean.getPic();
-
-        // An empty picture list gets one empty entry, so the adapter has a page and
-        // aboutRadioGroup can check child 0; this adds to the bean's own list.
-        if (pics.size()==0){
-            pics.add("");
-        }
         /**
          * 初始化viewpager的adapter
          */
@@ -183,12 +200,17 @@
 
     /**
      * Can run again on every rebind; each call builds a new adapter over the refilled picUrls.
+     * Null and blank entries are skipped, and a null or entirely unusable list leaves one blank
+     * placeholder page so the adapter has a page and aboutRadioGroup can check child 0. The list
+     * passed in is only read.
      */
     public  void initViewPaper(List<String> list) {
         picUrls.clear();
-        for (int i = 0; i < list.size(); i++)
+        picUrls.addAll(usablePics(list));
+        realPicCount = picUrls.size();
+        if (realPicCount == 0)
         {
-            picUrls.add(list.get(i));
+            picUrls.add("");
         }
         viewPagerAdapter = new HomeAdViewPagerAdapter(viewpaper, picUrls,this,context);
         viewpaper.setAdapter(viewPagerAdapter);
@@ -197,11 +219,49 @@
         viewpaper.removeOnPageChangeListener(this);
         viewpaper.addOnPageChangeListener(this);
         aboutRadioGroup();
-    }
-
-    /**
-     * Rebuilds the dots from scratch, one per entry of picUrls, then checks the first; it needs at
-     * least one entry or the cast of child 0 fails.
+        updateAutoScroll();
+    }
+
+    /**
+     * Returns a new list with the entries of pics that can be loaded, in their order: null
+     * entries and entries that are empty or only whitespace are left out. A null pics gives an
+     * empty list.
+     */
+    private List<String> usablePics(List<String> pics) {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * With a single page there is nothing to rotate to, so the carousel is paused (1) and held;
+     * when a later bind brings more pages the hold is released and the carousel resumed (0),
+     * unless the host has paused it in the meantime.
+     */
+    private void updateAutoScroll() {
+        if (null == viewpaper) return;
+        if (picUrls.size() <= 1) {
+            if (!heldForSinglePage) {
+                viewpaper.setLifeCycle(1);
+                heldForSinglePage = true;
+            }
+        } else if (heldForSinglePage) {
+            heldForSinglePage = false;
+            if (!hostPaused) viewpaper.setLifeCycle(0);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch, one per entry of picUrls, then checks the one for the page
+     * the pager currently shows; it needs at least one entry, which initViewPaper guarantees. The
+     * group is hidden while there is only one page, since a single dot tells nothing.
      */
     private void aboutRadioGroup() {
         radioGroup.removeAllViews();
@@ -220,21 +280,30 @@
             radioBtn.setLayoutParams(params);
             radioGroup.addView(radioBtn, params);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-    }
-
-    /**
-     * The modulo folds the adapter position into the list range: position 5 with 2 pictures opens
-     * picture 1.
+        radioGroup.setVisibility(picUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The adapter may place the pager on a page other than 0, so the dot follows the page
+        // actually shown, folded into the list range the same way onPageSelected does.
+        int shown = viewpaper.getCurrentItem() % picUrls.size();
+        ((RadioButton) radioGroup.getChildAt(shown)).setChecked(true);
+    }
+
+    /**
+     * The modulo folds the adapter position into the range of real pictures: position 5 with 2
+     * pictures opens picture 1. A tap on the blank placeholder page opens nothing.
      */
     @Override
     public void myOnClick(int position) {
-        // Sends the whole picture list under the key "list" and the tapped picture's position.
+        if (realPicCount == 0) {
+            // The only page is the blank placeholder, so there is no picture to enlarge.
+            return;
+        }
+        // Sends the whole picture list under the key "list" and the tapped picture's position;
+        // picUrls holds exactly the real pictures here.
         Intent intent = new Intent(context, BigPicActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("list", picUrls);
         intent.putExtras(b);
-        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position % picUrls.size());
+        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position % realPicCount);
         context.startActivity(intent);
     }
 
@@ -260,18 +329,22 @@
 
     /**
      * Destroy, pause and resume pass 2, 1 and 0 to the carousel; the null check skips the call
-     * when the layout lacks the view.
+     * when the layout lacks the view. Resume is skipped while the carousel is held for a single
+     * page, and pause and resume are remembered so a rebind can respect the host's state.
      */
     public void destroyViewPager() {
         if (null != viewpaper) viewpaper.setLifeCycle(2);
     }
 
     public void pauseViewPaper() {
+        hostPaused = true;
         if (null != viewpaper) viewpaper.setLifeCycle(1);
     }
 
     public void resumeViewPaper() {
-        if (null != viewpaper) viewpaper.setLifeCycle(0);
+        hostPaused = false;
+        // A single page has nothing to rotate to, so it stays paused until a bind brings more.
+        if (null != viewpaper && !heldForSinglePage) viewpaper.setLifeCycle(0);
     }
 
     /**
